The read-only screens have no way to ask for "no limit". A config with maxResults of zero keeps no ids in iterator mode and returns no rows in the plain mode, even though the actual count shows rows were found. A maxPerPage of zero loads an empty first page. A negative maxPerPage makes the init call fail outright. Screens that want every row have to invent a large number instead. A maxResults or maxPerPage of zero or less should mean no cap, so a config can ask for all rows, or all kept ids on the first page. Positive values should behave exactly as they do today.

Today the two caps from the config are applied directly. In iterator mode, the id loop runs while i stays below both the row count and config.getMaxResults(). The first page is ids.subList(0, Math.min(config.getMaxPerPage(), ids.size())). In the plain mode, pageRows(rows, config.getMaxResults()) copies rows while i stays below that value. pageRows already treats Integer.MAX_VALUE as "take them all", but nothing in the config can reach that meaning short of storing the literal value.

The weakness follows from those comparisons. With maxResults at 0, the loop condition fails at once, so the ids list is empty. firstPage is then empty and the page query is skipped, so the screen shows nothing while actualResultCount still reports every row. The plain mode behaves the same way: no rows are copied. With maxPerPage at 0, the ids are kept but the first page is empty. With a negative maxPerPage, Math.min yields the negative value and subList throws, so the whole init call fails. None of these is a useful result, so giving zero and below the meaning "unlimited" takes away nothing a caller can rely on.

The cleanest approach is one small static helper next to pageRows, named limit. It returns a positive value unchanged and turns zero or less into Integer.MAX_VALUE, the sentinel pageRows already documents. I prefer this to sprinkling "value > 0 &&" checks into each loop condition. Those would have to appear three times, once for the id loop, once for the subList bound and once for the plain-mode copy, and they would read differently in each place. The helper keeps the three call sites symmetrical and leaves pageRows itself untouched.

I also considered treating only zero as unlimited and leaving negatives alone. But a negative maxPerPage is a crash today and a negative maxResults already behaves like zero, so folding both into "no cap" is the more forgiving rule and costs nothing.

Positive values must be left exactly as they are. limit returns them unchanged, so the loop bound, the Math.min and the pageRows cap are the same numbers as before. The subList call stays safe: Math.min(Integer.MAX_VALUE, ids.size()) is simply ids.size(). The page helper, the complex and scalar path and the params handling are untouched, because they never look at either cap. One consequence is worth stating. With maxPerPage unlimited, the first page query receives every kept id at once, and the page SQL is built for that many ids. That is what the caller asks for, but a screen that sets both caps to zero against a huge table will issue one large page query.

Take an example with 250 matching rows, maxResults 100 and maxPerPage 20. The present lines give a count of 250, 100 ids and full rows for the first 20, and the new lines give exactly the same. Now set maxResults to 0 and keep maxPerPage at 20. Today the count is 250, the ids are empty and the results are empty. With the change, the count is still 250, all 250 ids are kept and the first 20 are loaded. In the plain mode, the same 250 rows with maxResults 0 give an empty result list today and all 250 rows afterwards. With maxPerPage at -1 and any ids found, today the call throws from subList. Afterwards, every kept id goes into the first page.

Several comments have to follow the code. These are the javadoc of getReadOnlyInitResponse, the worked example about the actual count, the note that only the result rows are capped by maxResults in the plain mode, and a short remark at each limit call. The comment about skipping the page query when no ids were found stays true as written.

A test should pin down several cases. Positive caps must give identical counts, ids and results to today. A maxResults of 0, and one of -5, must keep every id in iterator mode and return every row in plain mode. A maxPerPage of 0 or less must load rows for all kept ids without throwing. An empty id query must still return empty results without running the page SQL.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * A configured cap as used here: a positive value stands as it is, while zero or a negative
+	 * value means no cap at all and becomes Integer.MAX_VALUE.
+	 */
+	private static int limit(int value) {
+		return value > 0 ? value : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * max caps the number of rows copied; Integer.MAX_VALUE takes them all.
 	 */
 	private static List pageRows(RowSetDynaClass rows, int max) {
@@ -73,7 +81,9 @@
 
 	/**
 	 * With the iterator: the ids of all rows (at most maxResults) and the rows of the first
-	 * maxPerPage of them. Without it: the rows themselves, at most maxResults.
+	 * maxPerPage of them. Without it: the rows themselves, at most maxResults. A maxResults or
+	 * maxPerPage of zero or less sets no cap, so every id is kept or every kept id is loaded on
+	 * the first page.
 	 */
 	public ReadOnlyInitResponse getReadOnlyInitResponse(ReadOnlyConfig config) throws Exception {
 		ReadOnlyInitResponse response = new ReadOnlyInitResponse();
@@ -83,16 +93,21 @@
 			// The id is read from the first column of each row, whatever its name, and kept as a
 			// string.
 			String idName = idRows.getDynaProperties()[0].getName();
+			// A maxResults of zero or less sets no cap, so every id found is kept.
+			int maxResults = limit(config.getMaxResults());
 			List ids = new ArrayList();
-			for (int i = 0; i < idRows.getRows().size() && i < config.getMaxResults(); i++) {
+			for (int i = 0; i < idRows.getRows().size() && i < maxResults; i++) {
 				ids.add(String.valueOf(((BasicDynaBean) idRows.getRows().get(i)).get(idName)));
 			}
 			// The actual count is the full number of rows found, even beyond maxResults. For
 			// example, 250 rows with maxResults 100 and maxPerPage 20 give a count of 250, keep
-			// 100 ids, and load full rows for the first 20.
+			// 100 ids, and load full rows for the first 20; with maxResults 0 all 250 ids are
+			// kept.
 			response.setActualResultCount(idRows.getRows().size());
 			response.setSearchIds(ids);
-			List firstPage = ids.subList(0, Math.min(config.getMaxPerPage(), ids.size()));
+			// A maxPerPage of zero or less puts every kept id on the first page.
+			int maxPerPage = limit(config.getMaxPerPage());
+			List firstPage = ids.subList(0, Math.min(maxPerPage, ids.size()));
 			// The page query is skipped when no ids were found, which leaves the results empty.
 			response.setResults(firstPage.isEmpty() ? new ArrayList()
 				: page(config, (String[]) firstPage.toArray(new String[firstPage.size()])).getSearchPageRows());
@@ -101,8 +116,8 @@
 			response.setActualResultCount(rows.getRows().size());
 			response.setSearchIds(new ArrayList());
 			// In this mode the search id list stays empty, and only the result rows are capped by
-			// maxResults.
-			response.setResults(pageRows(rows, config.getMaxResults()));
+			// maxResults; zero or less returns every row.
+			response.setResults(pageRows(rows, limit(config.getMaxResults())));
 		}
 		return response;
 	}
